A flat label button always opens its popup menu above itself, and the small triangle that hints at the menu always sits in the top-right corner. That suits a button at the bottom of a panel. For a button near the top of a window, the menu covers whatever lies above or runs out of room. Code that sets up such a button should be able to choose that its menu opens below the label, with the triangle in the matching bottom corner. Buttons that choose nothing must keep opening and painting exactly as they do now.

The position of the menu is settled in one spot, the private popup() method inside the mouse listener. It centres the menu horizontally and then sets relY to minus the menu's height, so the bottom edge of the menu always touches the top edge of the label. Nothing in that calculation looks at where the label sits or at any wish of the code that built the button. The direction is simply a fixed part of the arithmetic.

That is a fair choice for a button along the bottom of a plot, where the free space is above. It is a poor one for a button in a bar at the top of a window. There the menu lies over the title area, and if the window touches the top of the screen there is no space for it at all. Swing then normally pushes the menu back onto the screen, which puts it over the label that opened it.

The triangle has the same assumption built in. paintComponent draws it from the points at y 0, 0 and overlaySize, which is the top-right corner. It works as a hint about the direction as well as about the existence of a menu, so moving only the menu would leave the hint pointing the wrong way. Since paintComponent is final, a subclass cannot correct this on its own, and the popup() method is private to the listener. The choice therefore has to live in this class.

I considered flipping the menu automatically when there is too little room above. It would need the screen bounds of the right monitor and its insets, and it would change where existing buttons open their menus in some window positions. The triangle would also have to follow the window around, or else be wrong part of the time. An explicit choice is predictable, and whoever lays out the bar already knows on which side the space is.

For the form of the choice I take a small nested enum, PopupPlacement, with ABOVE and BELOW, held in a field that starts as ABOVE. A boolean would carry the same information, but a call with a bare true says little to a reader about which side is meant. The setter is final and package-private, matching installPopup right beside it. The code that can attach a menu is the code that needs to say where it opens, so there is no reason to offer it more widely.

Keeping the setter separate from installPopup leaves that method's signature alone. MouseModeSelector calls installPopup with just the menu, and that call goes on compiling and gives a menu above the label. Order does not matter either: the placement is read when the menu is about to be shown and when the label paints, so it can be set before or after the menu is attached.

Take a label of 40 by 24 pixels and a menu of 100 by 60. Today relX is -30 and relY is -60, so the menu spans from 60 pixels above the label down to its top edge. With ABOVE the new expression still yields -60. With BELOW it yields 24, the label's own height, so the menu starts at the label's bottom edge and ends at y 84. relX stays -30 in both cases, because centring has nothing to do with the side.

For the same label overlaySize is 8, and the triangle today has the corners (32, 0), (40, 0) and (40, 8). With ABOVE those points are unchanged. With BELOW they become (32, 24), (40, 24) and (40, 16), which is the same shape mirrored into the bottom-right corner. I compute two y values, one for the outer corner and one for the inner point, and leave the x values and the single fillPolygon call as they are, so both sides share the same drawing code.

Some sizes deserve a thought. A label narrower than 5 pixels gives an overlaySize of 0 and so an empty triangle on either side, just as today. If the label is lower than the triangle is tall, say 40 by 6, the bottom variant has its inner point at y -2, which falls outside the label in the same way that the top variant's inner point at y 8 already does. A menu narrower than the label, 30 against 40, still gets a relX of 5 and stays centred.

Changing the side while the button is visible has to move the triangle, so the setter calls repaint, but only if the value really differs. A menu that happens to be open at that moment is left where it is, and the new side counts from the next opening. I say so in the setter's comment, because a caller could otherwise expect the open menu to jump. The setter runs its argument through Null.check, since a null placement has no sensible meaning here; that helper presumably throws, as its name suggests.

A few comments become untrue and need to move with the behaviour. The description at the top says the menu is placed above the label, the remark in paintComponent names only the top-right corner, and the note about showing and hiding the menu once says that popup() reads both width and height. For a menu below the label only the width is read, so that remark has to be narrowed. The show-and-hide itself remains necessary, as centring needs a laid-out width on either side.

A test should pin the default first: with no placement chosen, the menu's bottom edge meets the label's top edge and the dark pixels sit in the top-right corner. With BELOW, the menu's top edge should meet the label's bottom edge, and painting into an image should show the dark colour in the bottom-right corner and not in the top-right one. The painting half can run without a screen, while the position check probably needs a real display, because popup() does nothing unless the label is showing.

@@ -2,8 +2,9 @@
  * A Swing label that acts as a flat button with an icon. A left-button release calls the
  * subclass's buttonClicked. An optional popup menu, attached once through installPopup, opens
  * after a 300 ms left-button hold or on the platform's popup trigger, and is placed centred above
- * the label. paintComponent draws a grey background while the label is highlighted or under the
- * mouse, and a dark corner triangle once a popup is installed.
+ * the label, or below it when setPopupPlacement asks for that. paintComponent draws a grey
+ * background while the label is highlighted or under the mouse, and a dark corner triangle once a
+ * popup is installed, on the side where the menu opens.
  */
 package com.zalvevio.api.clc.graphics.tools;
 
@@ -46,7 +47,27 @@
 	private static final Color HIGHLIGHT_BACKGROUND_COLOR = new Color(190, 190, 190);
 	private static final Color MOUSEOVER_BACKGROUND_COLOR = new Color(210, 210, 210);
 
+	/**
+	 * The side of the label on which the popup menu opens.
+	 */
+	enum PopupPlacement
+	{
+		/**
+		 * The bottom edge of the menu touches the top edge of the label.
+		 */
+		ABOVE,
+
+		/**
+		 * The top edge of the menu touches the bottom edge of the label.
+		 */
+		BELOW
+	}
+
 	private JPopupMenu popup;
+	/**
+	 * Read each time the menu opens and each time the label is painted.
+	 */
+	private PopupPlacement popupPlacement = PopupPlacement.ABOVE;
 	private boolean isHighlighted;
 	private boolean isMouseOver;
 
@@ -103,6 +124,24 @@
 		setDisabledIcon(icon.deriveIconVariant(size, ClcIconType.DISABLED));
 	}
 
+	/**
+	 * Chooses the side of the label on which the popup menu opens. The corner triangle is drawn
+	 * on the same side. The default is {@link PopupPlacement#ABOVE}.
+	 * 
+	 * Can be called before or after {@link #installPopup(JPopupMenu)}. A menu that is open during
+	 * the call stays where it is; the new side counts from the next time it opens.
+	 */
+	final void setPopupPlacement(PopupPlacement popupPlacement)
+	{
+		Null.check(popupPlacement);
+		// Repaints only when the side actually changes, because the triangle moves with it.
+		if (this.popupPlacement != popupPlacement)
+		{
+			this.popupPlacement = popupPlacement;
+			repaint();
+		}
+	}
+
 	final void installPopup(JPopupMenu popup)
 	{
 		// A popup can be installed only once; later calls fail.
@@ -159,10 +198,16 @@
 			{
 				if (popup != null && isShowing())
 				{
-					// Centres the menu above the label. For example, a 100 px menu over a 40 px
-					// label gives relX = -30, and relY is minus the menu height.
+					// Centres the menu on the label. For example, a 100 px wide menu on a 40 px
+					// wide label gives relX = -30.
 					int relX = (int) (-(popup.getWidth() - getWidth()) / 2.0);
-					int relY = -popup.getHeight();
+					// Above the label, relY is minus the menu height. Below it, relY is the label
+					// height, so the menu starts where the label ends.
+					int relY;
+					if (popupPlacement == PopupPlacement.BELOW)
+						relY = getHeight();
+					else
+						relY = -popup.getHeight();
 					popup.show(ClickAndMenuLabelButton.this, relX, relY);
 				}
 			}
@@ -181,7 +226,7 @@
 				}
 			}
 			// Shows and hides the menu once so it has a laid-out size before popup() reads its
-			// width and height.
+			// width, and its height when the menu opens above the label.
 			popup.setVisible(true);
 			popup.setVisible(false);
 		}
@@ -209,15 +254,19 @@
 		if (popup != null)
 		{
 			g.setColor(POPUP_OVERLAY_COLOR);
-			// The triangle's side is a fifth of the width, so a 40 px label gets an 8 px triangle
-			// in its top-right corner.
+			// The triangle's side is a fifth of the width, so a 40 px label gets an 8 px triangle.
+			// It sits in the top-right corner for a menu above the label, and in the bottom-right
+			// corner for a menu below it.
 			int overlaySize = width / 5;
+			boolean opensBelow = popupPlacement == PopupPlacement.BELOW;
+			int cornerY = opensBelow ? height : 0;
+			int innerY = opensBelow ? height - overlaySize : overlaySize;
 			g.fillPolygon(new int[]
 			{
 				width - overlaySize, width, width
 			}, new int[]
 			{
-				0,0, overlaySize
+				cornerY, cornerY, innerY
 			}, 3);
 		}
 	}
